Binding the two-item layout fails badly when the inflated view does not match what the class expects. If inflating with attach set to true fails, the parent is left holding a view that no caller has a binding for. The errors also mislead: an unsuitable root can be reported as a missing child, and a child of the wrong type fails without naming its ID. A failed inflate should leave the parent as it was. A wrong root should be reported first, as a ClassCastException, and a wrongly typed child should be named. Matching layouts and the missing-view message must stay the same.

The inflating method that takes a parent does its work in a risky order. It inflates the layout detached, adds the result to the parent when attach is true, and only then calls bind. But bind is the step that can refuse the view: it throws when a required child is absent, and its closing cast throws when the root is not a LinearLayout. By the time either happens, the parent has already been changed. The caller gets an exception and no binding, while the parent keeps a child that nobody holds a reference to through this class.

Take an empty parent, attach true, and a variant of the layout that lacks second_item. Under the present lines, addView runs, the parent's child count goes from 0 to 1, and then bind throws a NullPointerException for second_item. If the caller catches that and tries again, the count becomes 2. With bind running first, the same call throws the same exception with the same text, and the count is still 0.

The remedy is to bind the detached root, keep the result in a local, attach if asked, and return the local. The alternative would be to keep the order and remove the root again in a catch block, but that is worse: the parent would still see an add and a remove, with a layout request and any hierarchy listeners firing for a view that was never usable. Nothing in bind needs the view to be attached, because it only searches below the root it is given, so the simple reordering is enough.

The second weakness is in how bind reports a mismatch. It looks up the three children first and casts the root last. The library lookup returns null when the view it is given is not a ViewGroup, so a plain TextView passed to bind is reported as "Missing required view with ID: " followed by the resource name of container. That sends the reader hunting for a child in the layout when the real fault is that the wrong view was passed. With the root checked first, the same call gives a ClassCastException reading "Expected a LinearLayout as root but was: android.widget.TextView".

That does change the exception type for one group of inputs: a root that is not a LinearLayout and also lacks a required child now fails with ClassCastException instead of NullPointerException. I accept this because the root is the earlier cause, and because a wrong root that does contain all three children already ends in ClassCastException at the final cast. After the change, every non-null wrong root fails in the same way whatever it contains. A null view still ends in a NullPointerException, since the check falls through to asking the null view for its class.

The third case is a child whose ID is present but whose type is wrong. The lookup is generic and its result is cast implicitly where it is assigned, so a TextView under first_item throws a ClassCastException at that assignment. The platform's message talks about the two classes but says nothing of which ID was involved, and since first_item and second_item share the type ComListItemView, the classes alone cannot tell them apart. I want the resource name in that message, just as the missing case has it. The exception type stays as it is, so only the text improves.

To get there I need the expected class at run time, so each lookup passes it along to one private helper that finds the child as a plain View, throws for null exactly as today, then tests the type and casts. The three blocks in bind repeat the same lookup and null test, and adding a type test to each would triple that code again. Putting both checks in a single place keeps the three children consistent and makes the running id variable unnecessary. The children are still resolved in the order container, first_item, second_item, so when several are missing, the first one reported is the same as now.

Subclasses need care. Both the root check and the child check have to accept anything the present casts accept, so I use instanceof for the root and isInstance for the children, not a comparison of exact classes. A LinearLayout subclass as root, or a FrameLayout subclass as container, therefore keeps working.

The callers I know of are two sale activities that inflate with only a layout inflater and then set click listeners on firstItem and secondItem. They pass no parent, and with a matching layout they get the same fields as before. The comments do need attention: the remark that the root is merely assumed to be a LinearLayout stops being true, the class comment can now promise the declared types too, and the public methods should say what a mismatch does.

A test should pin down the parent's child count after a failed attaching inflate, and after a successful one, where it rises by exactly one and the binding's root is the added view. For bind, I would check that a non-LinearLayout root gives the root message even when it has no children, that a wrongly typed second_item is named in the error, and that an absent child still produces the existing NullPointerException text.

@@ -12,8 +12,8 @@
 import cn.lanrinix.kx.qmk.R;
 
 /**
- * Holds the three child views of R.layout.two_item; all are non-null because bind() throws before
- * construction otherwise.
+ * Holds the three child views of R.layout.two_item; all are non-null and of their declared type
+ * because bind() throws before construction otherwise.
  */
 public final class TwoItemBinding {
     private final LinearLayout rootView;
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Inflate and bind {@link TwoItemBinding} to given view group.
+     * Inflate and bind {@link TwoItemBinding} to given view group. If the inflated layout does not
+     * match, this throws as {@link #bind(View)} does and {@code parent} is left as it was.
      *
      * @param inflater Inflater used to inflate internal views of {@link TwoItemBinding}.
      * @param parent   Layout used to generate attach parameters with.
@@ -52,39 +53,48 @@
         // attachToRoot is false so bind() receives the inflated item and parent only supplies
         // layout params; attaching happens separately below.
         View root = inflater.inflate(R.layout.two_item, parent, false);
+        // Bind before attaching, so that a layout that does not match never reaches parent.
+        TwoItemBinding binding = bind(root);
         if (attach) {
             // parent must be non-null here; calling with attach true and a null parent throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Bind {@link TwoItemBinding} to given {@code view}.
+     *
+     * @param view Root of the layout, which must be a {@link LinearLayout}.
+     * @throws ClassCastException   if the root or a required child view has the wrong type.
+     * @throws NullPointerException if a required child view is missing.
      */
     public static TwoItemBinding bind(View view) {
-        int id;
+        // Checked before the lookups, which would report an unsuitable root as a missing child.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Expected a LinearLayout as root but was: ".concat(view.getClass().getName()));
+        }
 
-        id = R.id.container;
-        FrameLayout container = ViewBindings.findChildViewById(view, id);
-        if (container == null) {
+        FrameLayout container = requireChild(view, R.id.container, FrameLayout.class);
+        ComListItemView firstItem = requireChild(view, R.id.first_item, ComListItemView.class);
+        ComListItemView secondItem = requireChild(view, R.id.second_item, ComListItemView.class);
+
+        return new TwoItemBinding((LinearLayout) view, container, firstItem, secondItem);
+    }
+
+    // Finds a required child view; throws with its ID if it is absent or not of the given type.
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException(missingId(view, id));
         }
-
-        id = R.id.first_item;
-        ComListItemView firstItem = ViewBindings.findChildViewById(view, id);
-        if (firstItem == null) {
-            throw new NullPointerException(missingId(view, id));
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Expected " + type.getName() + " for view with ID: "
+                    + resourceName + " but was: " + child.getClass().getName());
         }
-
-        id = R.id.second_item;
-        ComListItemView secondItem = ViewBindings.findChildViewById(view, id);
-        if (secondItem == null) {
-            throw new NullPointerException(missingId(view, id));
-        }
-
-        // Assumes the root is a LinearLayout; a different root type throws ClassCastException.
-        return new TwoItemBinding((LinearLayout) view, container, firstItem, secondItem);
+        return type.cast(child);
     }
 
     // Message for a required child view that is absent from the layout.
